The recycle bin screen repeats itself in several places. Restore and delete each build their own list of selected project names. Each path also spells out the same sequence for clearing the checks and refreshing the grid and the edit menu. The edit menu sets the state of its two action buttons twice and asks for the selection count twice. A future fix could easily reach one path and miss the other. Please simplify this so that each rule is written once. Users must notice no difference: same name order, same button states, same count label, same scrolling after a restore.

Restoring and deleting are the same operation apart from one call on ProjectManager, but the code does not say so. performDelete and performRestore both compute gridControl.selectedItems().reversed().map { it.name }, and only performDelete carries the comment that explains the reversal. Someone reading performRestore alone cannot tell whether the reversed order is deliberate there.

What follows the ProjectManager call is duplicated too, and it sits in the callers. onBtnRestore calls performRestore and then checkAllItems(false), gridControl.update() and updateEditMenu(). The confirmation callback does the same three things after performDelete. The order matters, because the names have to be read before the checks are cleared. At present onBtnRestore needs a comment to protect that order, while the delete callback relies on it silently.

I want performDelete and performRestore to be complete operations: send the names, then clear the checks and refresh. The name list goes into selectedProjectNames and the three follow-up calls go into clearChecksAndRefresh, so each perform function becomes two lines. The callers then have no order to remember. The warning about reading the names first moves next to the code that clears the checks, where it covers both actions.

I considered one function that takes the ProjectManager operation as a lambda. It would save a few more lines, but it needs an explicit parameter type for the list of names, and the two call sites would read less directly than they do now. Two small helpers keep the named operations visible. I leave the return type of selectedProjectNames to inference, so the list reaches ProjectManager with exactly the type that the inline expression has today. The call to smoothScrollToTop stays in onBtnRestore, because only restore scrolls; moving it into the shared helper would make delete scroll as well.

updateEditMenu has the same kind of repetition on a smaller scale. It calls selectedCount() once to derive hasSelection and again for the label, and it writes the enabled and alpha assignments out separately for btnRestore and btnDelete. I read the count once, derive hasSelection and the alpha from it, and apply both to the two buttons in a short loop. The loop needs no new import, since the element type is inferred from the two bindings. btnSelectAll stays out of it, because its enabled state depends on hasDelItem and not on the selection.

Take three checked projects that selectedItems() returns as a, b, c. Today both actions send c, b, a to ProjectManager, and the menu shows "(3)" with both buttons enabled at alpha 1f. With the helpers, selectedProjectNames also yields c, b, a, and a selCount of 3 gives the same label and the same button state. Once the checks are cleared the count should be 0. The present code then shows "(0)", disables both buttons and sets their alpha to VimoModuleConfig.dim_Alpha, and the loop does the same from a single read of the count.

The edge cases keep their present behaviour. Cancelling the dialog gives a button index other than 0, so performDelete never runs and the checks stay. If a ProjectManager call throws, the clearing is skipped, just as it is now. Calling updateEditMenu from inside performDelete and performRestore is safe, since both run only after a button tap, when the grid already exists. Nothing public changes either, as every function involved is private.

A test with a fake grid and a recorded ProjectManager should pin down three things. For each action the names must arrive reversed and be read before checkAllItems(false). After that, update() and the menu refresh must follow in that order. Finally, a restore must end with smoothScrollToTop while a delete must not call it. For the menu, checking the label, enabled flag and alpha at a count of 0 and at a count of 3 covers both sides of the condition.

@@ -104,20 +104,19 @@
             val hasDelItem = ProjectManager.deletedCount > 0
             it.btnSelectAll.isEnabled = (hasDelItem)
 
-            val hasSelection = (gridControl.selectedCount() > 0)
-            it.btnRestore.isEnabled = hasSelection
-            it.btnRestore.alpha = if (hasSelection)
+            // Restore and delete both act on the checked projects, so they share one state.
+            val selCount = gridControl.selectedCount()
+            val hasSelection = (selCount > 0)
+            val actionAlpha = if (hasSelection)
                 1f
             else
                 VimoModuleConfig.dim_Alpha
-            it.btnDelete.isEnabled = hasSelection
-            it.btnDelete.alpha = if (hasSelection)
-                1f
-            else
-                VimoModuleConfig.dim_Alpha
+            for (button in listOf(it.btnRestore, it.btnDelete)) {
+                button.isEnabled = hasSelection
+                button.alpha = actionAlpha
+            }
 
             // With three projects checked, the label reads "(3)".
-            val selCount = gridControl.selectedCount()
             val str = "($selCount)"
             it.tvSelectedCount.text = str
         }
@@ -142,12 +141,7 @@
         if (gridControl.selectedCount() == 0)
             return
 
-        // Runs before the checks are cleared, since performRestore reads the selected items.
         performRestore()
-        gridControl.checkAllItems(false)
-        gridControl.update()
-
-        updateEditMenu()
         gridControl.smoothScrollToTop()
     }
 
@@ -160,14 +154,24 @@
     }
 
     private fun performDelete() {
-        // Passes names in reverse selection order, e.g. selected a, b, c are sent as c, b, a.
-        val list = gridControl.selectedItems().reversed().map { it.name }
-        ProjectManager.wipeFromRecycleBin(list)
+        ProjectManager.wipeFromRecycleBin(selectedProjectNames())
+        clearChecksAndRefresh()
     }
 
     private fun performRestore() {
-        val list = gridControl.selectedItems().reversed().map { it.name }
-        ProjectManager.restoreFromRecycleBin(list)
+        ProjectManager.restoreFromRecycleBin(selectedProjectNames())
+        clearChecksAndRefresh()
+    }
+
+    // Returns names in reverse selection order, e.g. selected a, b, c are returned as c, b, a.
+    private fun selectedProjectNames() = gridControl.selectedItems().reversed().map { it.name }
+
+    // Call only after the selected items have been read, since this unchecks all of them.
+    private fun clearChecksAndRefresh() {
+        gridControl.checkAllItems(false)
+        gridControl.update()
+
+        updateEditMenu()
     }
 
     //////////////////////////////
@@ -223,11 +227,6 @@
             if (buttonIndex == 0) {
                 // Only index 0 deletes; cancel or a background tap leaves the selection as it was.
                 performDelete()
-
-                gridControl.checkAllItems(false)
-                gridControl.update()
-
-                updateEditMenu()
             }
         }, {
             // callback called when user tap background
